The wing only copes with custom parameters that are perfectly formed. A render layer that is not a plain integer, such as the default "normal", makes every render call throw. A missing texture_offset stops the item from being built at all. A force_offset or drag_offset that lacks x or y fails too, even though the file already has sensible defaults for them. Malformed or partial layout data should fall back to those defaults instead of crashing, so that one bad item definition cannot bring down loading or drawing.

The constructor reads four layout values from `item.customParams`: `render_layer` as a string, `texture_offset` as an x/y pair, and the optional `force_offset` and `drag_offset` pairs. `render_layer` is kept as text and only turned into a number inside `render`, with `Integer.parseInt(render_layer)`. That happens on every render call. Any value that is not a bare integer throws a `NumberFormatException` from the draw loop, frame after frame. The field's own default, "normal", is exactly such a value. So is a value like " 2" with surrounding spaces, because `parseInt` does not trim.

The other reads fail earlier. `item.customParams.get("texture_offset").getFloat("x")` dereferences the result of `get` without a check, so an item definition without `texture_offset` throws a NullPointerException in the constructor. `getString("render_layer")` on a missing key probably throws as well, since these parameters look like a JSON tree whose named getters do not tolerate absent names. The offsets for the helper bodies are only half guarded. The code checks that `force_offset` exists, then calls `getFloat("x")` and `getFloat("y")` unconditionally. An entry written as just an x value therefore still fails, even though perfectly good defaults, (0, -1.4) and (-1.75, -1.4) times the scale factor, sit a few lines above.

All of these are the same kind of problem: the wing's layout data is trusted completely. I want one consistent rule. A missing or incomplete entry falls back to the default the code already uses. A layer that cannot be understood stops the drawing but not the simulation.

For the three x/y pairs I plan a small private reader. It takes the parameter name and a fallback vector. It returns the fallback when the entry is missing or lacks either component. Otherwise it returns the pair multiplied by `item.scaleFactor`. The fallback is returned untouched, so callers pass it already scaled. That matches how `cP` and `dP` are built today. For `texture_offset` the natural fallback is (0, 0), which centres the texture on the body, and that is also the field's initial value. I considered falling back per component, for example keeping a given x and defaulting only y. But a half-specified offset is more likely a mistake than an intent, and mixing a user value with a default produces positions nobody asked for. The whole pair is taken or the whole default is used. The reader only looks at names with `get(...)` and compares to null, which is the check the file already performs on `force_offset`. That keeps it within calls the file already relies on.

For the render layer I parse once in the constructor and store the result in a new int field, next to a flag that says whether parsing worked. The string is trimmed first, so " 2" now means layer 2. A null or non-numeric value clears the flag. `render` then compares the flag and the stored int instead of calling `parseInt`. That removes the exception from the draw loop and also stops parsing a constant string every frame. The `render_layer` string field stays, with the same name and default, in case anything else reads it. Its comment has to change, because it currently says the text is parsed on every render call and throws.

The harder question is what an unparsable layer should mean. Nothing in the file says which number "normal" corresponds to, and I do not want to invent a mapping that might draw the wing in front of or behind the wrong things. So an invalid layer means the wing is not drawn. The physics is untouched: `update` never looks at `render_layer`, so lift and drag still act on the body. That is a visible difference from today, where the same input throws. It is the least surprising non-crashing outcome, and it is documented on the flag.

Two examples. With `render_layer` set to "3" and `texture_offset` {x: 2, y: 0} at scale 1.5, the current code draws on layer 3 with an offset of (3, 0). The new code parses 3 once, sets the flag, and reads the same (3, 0) through the reader, so the output is identical. With `render_layer` set to "normal", no `texture_offset`, and `force_offset` {x: 0.5} at scale 1, the current code dies in the constructor on the missing texture offset. Had that been present, it would have died on the missing y of `force_offset`, and after that it would throw on every render. The new code builds the item with texture offset (0, 0) and lift point (0, -1.4). It leaves the drag point at (-1.75, -1.4) and skips drawing.

Some behaviour stays exactly as it is. Well-formed pairs produce the same scaled values as before. The helper bodies are still created, added and welded in the same order with the same radius and density arguments. `update` does not change. The comment above the default offsets currently says the custom entries replace them "when present"; it needs to say "when present with both x and y", because that is now the rule.

A test should build a wing from parameters with a numeric layer and full offsets and check that `render_layer_index`, `texture_offset` and the helper body positions match the old scaled values. It should then pin down the fallbacks. A layer of " 2" should parse to 2. A layer of "normal" or a missing key should leave the flag false, and `render` must not throw. A missing `texture_offset` should give (0, 0). A `force_offset` or `drag_offset` lacking y should keep the default positions.

@@ -24,10 +24,19 @@
 
 public class Wing extends ItemSuper {
 	/**
-	 * Kept as text and parsed as an int on every render call, so a value that is not an integer
-	 * makes Integer.parseInt throw.
+	 * The layer name as read from the custom parameters. It is parsed once in the constructor
+	 * into render_layer_index; surrounding spaces are ignored.
 	 */
 	String render_layer = "normal";
+	/**
+	 * Parsed render layer, only meaningful while render_layer_valid is true.
+	 */
+	int render_layer_index = 0;
+	/**
+	 * False when render_layer is missing or not an integer; the wing is then never drawn, but it
+	 * still flies.
+	 */
+	boolean render_layer_valid = false;
 	/**
 	 * Offset from the main body to the texture centre in the body's unrotated frame, already
 	 * multiplied by the item's scale factor.
@@ -59,12 +68,19 @@
 		item = c.item;
 		
 		//Read custom variables
-		render_layer = item.customParams.getString("render_layer");
-		texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
-		texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
+		if (item.customParams.get("render_layer") != null) render_layer = item.customParams.getString("render_layer");
+		render_layer_valid = false;
+		if (render_layer != null) {
+			try {
+				render_layer_index = Integer.parseInt(render_layer.trim());
+				render_layer_valid = true;
+			} catch (NumberFormatException e) {
+				render_layer_valid = false;
+			}
+		}
 		// Scaling here means render can use the offset as is, e.g. x 2 at scale 1.5 becomes 3.
-		texture_offset.x = texture_offset.x * item.scaleFactor;
-		texture_offset.y = texture_offset.y * item.scaleFactor;
+		// A missing texture_offset, or one lacking x or y, leaves the texture centred on the body.
+		texture_offset = readScaledOffset("texture_offset", new Vector2(0, 0));
 		
 		//Set up settings
 		area = 1 * item.scaleFactor;
@@ -85,10 +101,10 @@
 		Vector2 cP = new Vector2(0, -1.4f*item.scaleFactor);
 		// The defaults put the lift point 1.4 units below the item origin and the drag point 1.75
 		// units further back, both times the scale factor; force_offset and drag_offset replace
-		// them when present.
+		// them when present with both x and y.
 		Vector2 dP = new Vector2(-1.75f*item.scaleFactor, -1.4f*item.scaleFactor);
-		if (item.customParams.get("force_offset") != null) cP = new Vector2(item.customParams.get("force_offset").getFloat("x")*item.scaleFactor, item.customParams.get("force_offset").getFloat("y")*item.scaleFactor);
-		if (item.customParams.get("drag_offset") != null) dP = new Vector2(item.customParams.get("drag_offset").getFloat("x")*item.scaleFactor, item.customParams.get("drag_offset").getFloat("y")*item.scaleFactor);
+		cP = readScaledOffset("force_offset", cP);
+		dP = readScaledOffset("drag_offset", dP);
 		center = item.physics.createCircle(cP, .1f, false, true, .00001f);
 		item.physics.bodies.add(center);
 		// Welding at the body's own position keeps each helper fixed relative to the item, so its
@@ -97,6 +113,17 @@
 		drag = item.physics.createCircle(dP, .1f, false, true, .00001f);
 		item.physics.bodies.add(drag);
 		item.physics.createInternalJoint(drag, "weld", drag.getPosition());
+	}
+
+	/**
+	 * Reads an x/y pair from the item's custom parameters and multiplies it by the scale factor,
+	 * e.g. x 2, y -1 at scale 1.5 gives (3, -1.5). When the entry is missing or lacks x or y the
+	 * fallback is returned as it is, so it must already be scaled.
+	 */
+	private Vector2 readScaledOffset(String name, Vector2 fallback) {
+		if (item.customParams.get(name) == null) return fallback;
+		if (item.customParams.get(name).get("x") == null || item.customParams.get(name).get("y") == null) return fallback;
+		return new Vector2(item.customParams.get(name).getFloat("x")*item.scaleFactor, item.customParams.get(name).getFloat("y")*item.scaleFactor);
 	}
 
 	@Override
@@ -234,7 +261,7 @@
 
 	@Override
 	public void render(SpriteBatch batch, ShapeRenderer lines, int renderLayer) {
-		if (renderLayer == Integer.parseInt(render_layer)) {
+		if (render_layer_valid && renderLayer == render_layer_index) {
 			batch.enableBlending();
 			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x, item.physics.bodies.get(0).getPosition().y);
 			Vector2 offSet = new Vector2(texture_offset.x, texture_offset.y);
